The product review bean returns raw server values with mixed types. The paging fields are partly strings and partly Integers, the average is a string, and each star count is a nullable Integer. Every screen that shows the rating breakdown has to repeat the unboxing, parsing and percentage math itself, and a missing count crashes it. The bean should offer safe, read-only derived values: page number and page size as numbers, whether another page follows, a count and a percentage per star level, the star total, and a numeric average that still works when the server omits it. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. current_page and per_page are Strings, while total, last_page, rating_count and the five rating_N_count fields are Integers. rating_avg is a String. The comments on the fields already point out the trouble. A paging comparison has to parse first. A missing Integer key comes back as null and throws when unboxed. Nothing derives the average or checks the count against the star counts.

The screen that consumes this bean shows what that costs. It calls getRating_5_count().toString() and getRating_5_count().intValue() * 100 / Math.max(1, getRating_count().intValue()) once for each star level. It checks rating_avg with a numeric helper before calling Double.parseDouble. It reads getLast_page() for the page total. The percentage formula is written out five times. If the server leaves out any one count, the first unboxing throws and the whole header fails.

I don't want to change the existing getters and setters. The screen relies on getRating_5_count() returning an Integer it can call toString() on, and on getLast_page() returning the Integer it passes to setTotalPage. Changing those types or defaults would alter what the screen gets and could clash with the JSON mapping the API client uses to fill the bean. So the feature is purely additive. I add new read-only methods next to the fields they derive from, and every field and accessor stays as it is. Nothing new is an instance field, so the serialized shape does not change.

I also considered converting current_page and per_page to Integers. That would force a change in the mapping and in whatever already reads them as strings. So I leave the raw types alone and parse on demand instead. getCurrentPageNumber parses current_page and falls back to 1, since pages start at 1 and a missing value most plausibly means the first page. getPerPageNumber falls back to 0, because there is no sensible default page size. Both go through one private parseNumber helper. It trims, calls Integer.parseInt, and returns the fallback on null or NumberFormatException. hasNextPage is then last_page != null && getCurrentPageNumber() < last_page.intValue(). With current_page "2" and last_page 5 it returns true. With current_page "5" and last_page 5 it returns false. With last_page null it returns false instead of throwing.

For the star levels I add public MIN_STAR and MAX_STAR constants at 1 and 5, so the loops and range checks share one definition. getRatingCount(int star) maps 1 through 5 onto rating_1_count through rating_5_count with a switch and returns 0 for a null field. Any other level throws an IllegalArgumentException naming the valid range. Throwing is better than quietly returning 0 here: asking for star 6 is a programming error, not missing data.

getStarTotal sums getRatingCount over the range. isRatingCountConsistent returns true only when rating_count is present and equals that sum. That answers the gap the field comment names, and the check lives in the bean rather than in each caller.

getRatingPercent(int star) follows the screen's rounding: integer arithmetic, count times 100 divided by the base, rounded down. The base is rating_count when it is present and above 0. I keep that choice because the screen divides by rating_count today, and the bars should look the same when the data is consistent. When rating_count is missing or 0, the base is the star total. With neither, the result is 0 and nothing is divided. The multiplication happens in a long, so large counts cannot overflow before the division.

Take counts of 6 for five stars, 3 for four, 1 for three, and 0 for the rest, with rating_count 10. The present formula gives 60 for five stars, and getRatingPercent(5) also gives 60. Now suppose the server omits rating_count. The present code throws a NullPointerException on getRating_count().intValue(). The new method uses the star total of 10 and still returns 60.

getRatingAverage handles the string average. If rating_avg is present, it trims it and parses it with Double.parseDouble. The result is used unless it is NaN or infinite, since neither is a meaningful star average. If the value is null, unparsable or one of those, the method derives the average as the weighted sum of star times count divided by the star total, and returns 0 when there are no counts at all. The weighted sum is a long for the same overflow reason as above.

With the counts above and rating_avg "4.5", the result is 4.5. With rating_avg null, the weighted sum is 5×6 + 4×3 + 3×1 = 45 over 10, which is also 4.5. With rating_avg "abc", the present code reaches Double.parseDouble only behind the screen's numeric check. The new method returns the derived 4.5 without any check by the caller.

Some edge cases. A negative count from the server passes through unchanged, both in the sum and the percentage. I don't clamp it, because the bean should not hide bad data that isRatingCountConsistent can report. A current_page of " 3 " parses as 3 thanks to the trim. A value like "3.0" is not a whole number, so it falls back to 1. I accept that, because the server sends page numbers as integers in string form. getStarTotal and getRatingPercent never throw for the valid levels, whatever is null.

Several comments become false with this feature, and I correct each of them. The class header says the bean only stores and returns fields. It now also mentions the derived helpers, and still says it does not extend BaseBean. The paging comment keeps its warning that the raw Integer getters can return null, and adds that the number helpers parse and compare without throwing. The rating_avg comment no longer says nothing derives the average or checks the count. It now points to the parsed-or-derived average and the consistency check.

Nothing outside this class has to change for it to compile or behave as before. Every existing call still gets the same Integer, String or List it gets today. Moving the screen onto the new methods is a follow-up that can drop its repeated formula, but that is left for later.

A test should cover the following. getRatingPercent matches the current formula when rating_count is consistent, and uses the star total when rating_count is null or 0. getRatingAverage prefers a valid rating_avg, falls back to the weighted average for null, garbage or "NaN", and returns 0 with no counts. getRatingCount throws for 0 and 6. isRatingCountConsistent is false for a null rating_count and for a mismatched sum. hasNextPage is false for a null last_page, for current_page equal to last_page, and for an unparsable current_page with last_page 1. The test should also confirm that the raw getters still return null for unset fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product reviews with their rating statistics: paging fields, an average, a
  * total rating count, a count for each star level from 1 to 5, and the page's comments as
- * CommentBean.DataBean items. It only stores and returns fields and, unlike the other entity beans
- * here, does not extend BaseBean.
+ * CommentBean.DataBean items. Besides the raw getters and setters it offers read-only helpers that
+ * parse the paging strings, total the star counts and derive percentages and an average, so that
+ * screens do not repeat that work. Unlike the other entity beans here, it does not extend BaseBean.
  */
 package com.norvotia.mmm.entity;
 
@@ -10,18 +11,24 @@
 
 public class ProductCommentBean {
 
-    /**
-     * current_page and per_page are strings while total and last_page are Integers. A check such
-     * as current_page below last_page must parse first, and a missing Integer key yields null,
-     * which throws on unboxing.
+    /** Lowest and highest star level a rating can have. */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
+    /**
+     * current_page and per_page are strings while total and last_page are Integers, as the server
+     * sends them. The raw getters keep those types; getCurrentPageNumber, getPerPageNumber and
+     * hasNextPage parse and compare them without throwing. A missing Integer key still yields null
+     * from the raw getter, which throws on unboxing.
      */
     private String current_page;
     private Integer total;
     private String per_page;
     private Integer last_page;
     /**
-     * Kept as a string. Nothing here derives it from the star counts or checks that rating_count
-     * equals rating_1_count through rating_5_count added together.
+     * Kept as a string. getRatingAverage parses it and falls back to an average derived from the
+     * star counts when it is missing or not a number; isRatingCountConsistent reports whether
+     * rating_count equals rating_1_count through rating_5_count added together.
      */
     private String rating_avg;
     private Integer rating_count;
@@ -44,6 +51,13 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns current_page as a number, or 1 when it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseNumber(current_page, 1);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -60,6 +74,13 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Returns per_page as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPerPageNumber() {
+        return parseNumber(per_page, 0);
+    }
+
     public Integer getLast_page() {
         return last_page;
     }
@@ -68,6 +89,13 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Tells whether a page after the current one exists. False when last_page is missing.
+     */
+    public boolean hasNextPage() {
+        return last_page != null && getCurrentPageNumber() < last_page.intValue();
+    }
+
     public String getRating_avg() {
         return rating_avg;
     }
@@ -76,6 +104,32 @@
         this.rating_avg = rating_avg;
     }
 
+    /**
+     * Returns rating_avg as a number. When it is missing or cannot be parsed, the average is
+     * derived from the star counts; with no counts at all it is 0.
+     */
+    public double getRatingAverage() {
+        if (rating_avg != null) {
+            try {
+                double parsed = Double.parseDouble(rating_avg.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the derived average
+            }
+        }
+        int starTotal = getStarTotal();
+        if (starTotal == 0) {
+            return 0d;
+        }
+        long weighted = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            weighted += (long) star * getRatingCount(star);
+        }
+        return (double) weighted / starTotal;
+    }
+
     public Integer getRating_count() {
         return rating_count;
     }
@@ -84,6 +138,24 @@
         this.rating_count = rating_count;
     }
 
+    /**
+     * Returns rating_1_count through rating_5_count added together, counting missing ones as 0.
+     */
+    public int getStarTotal() {
+        int sum = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            sum += getRatingCount(star);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether rating_count is present and equals the sum of the five star counts.
+     */
+    public boolean isRatingCountConsistent() {
+        return rating_count != null && rating_count.intValue() == getStarTotal();
+    }
+
     public Integer getRating_1_count() {
         return rating_1_count;
     }
@@ -124,6 +196,46 @@
         this.rating_5_count = rating_5_count;
     }
 
+    /**
+     * Returns the count for one star level from MIN_STAR to MAX_STAR, or 0 when it is missing.
+     */
+    public int getRatingCount(int star) {
+        Integer count;
+        switch (star) {
+            case 1:
+                count = rating_1_count;
+                break;
+            case 2:
+                count = rating_2_count;
+                break;
+            case 3:
+                count = rating_3_count;
+                break;
+            case 4:
+                count = rating_4_count;
+                break;
+            case 5:
+                count = rating_5_count;
+                break;
+            default:
+                throw new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the share of one star level in whole percent, rounded down. The base is rating_count
+     * when it is above 0, otherwise the sum of the star counts; with neither it is 0.
+     */
+    public int getRatingPercent(int star) {
+        int count = getRatingCount(star);
+        int base = rating_count != null && rating_count.intValue() > 0 ? rating_count.intValue() : getStarTotal();
+        if (base <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / base);
+    }
+
     public List<CommentBean.DataBean> getComment_list() {
         return comment_list;
     }
@@ -132,5 +244,16 @@
         this.comment_list = comment_list;
     }
 
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
